The real estate search form forgets everything whenever its screen is recreated for a configuration change, such as rotating the device. The downloaded type, area, rooms and price lists are lost, along with every pick, the chosen city and the free text. The user has to download and pick again. Worse, if the screen is recreated while a picker is open, the picker's answer arrives at a form whose lists are null, and the range checks fail on them. Lists, picks and free text should survive such a recreation, and a picker answer should never break the form.

All of the form's state lives in plain instance fields. These are the value lists mTypeValues, mAreaValues with mAreaBoldValues, mRoomsValues and mPriceValues, the index fields that point into them, mCityValue, mCurrencySelected, and the text inside mFreeText. When Android destroys the activity for a configuration change and builds a new one, initParams runs again on the new instance. Probably the base Search calls it from onCreate. It ends with refreshValues on fields that are all null or zero, so every row shows its "all" text again.

The loss is more than cosmetic. Say the user downloaded the type list of five entries, picked index 2 and then rotated. Today the new instance has mTypeValues null, the type row reads "all", and getId returns "0" for the type because the list is null. The search silently widens, and the next tap on the row downloads the same list again under a LoadingProgress.

The sharper case is a recreation while a picker is open. This activity is probably in the back stack at that moment, so it is rebuilt when the picker finishes, and onActivityResult reaches the fresh instance. Take the type picker answering with left = 2. The check `left >= 0 && left < mTypeValues.size()` calls size on a null list and throws a NullPointerException. The same holds for area, rooms and price. Only city and currency are safe, because they do not index a downloaded list.

I want the new instance to start from exactly what the old one held. The code suggests two ways. The first is to write the state into a Bundle in onSaveInstanceState. The form's content, though, is mostly lists of SearchParam objects handed back by the download methods, plus the picked city object that CitySearch puts in the app object store. Saving them to a Bundle would mean taking them apart into strings and building them again, and I would rather not assume anything about how SearchParam is constructed. The second way is the activity's non-configuration instance, which passes an arbitrary object from the dying instance to its replacement in memory. That hands the lists and the city over as they are, with no conversion. It covers rotation and the other configuration changes, which is the case the task is about. It does not cover the process being killed, so that case still needs a safe answer, which I come back to below.

So a small private holder class mirrors every field of the form: the four lists, the bold positions, all the selected indexes, the city, the currency index, and the free text as a plain String. I copy the text out of mFreeText rather than keeping the view. The text row is a TextView filled by the edit dialog, so nothing restores its content on its own, and the old view belongs to the old window anyway. onRetainNonConfigurationInstance fills the holder and returns it.

On the other side, initParams calls a restore step just before its existing refreshValues. That step asks getLastNonConfigurationInstance for the holder. If there is none, or the object is of another type, it returns and leaves the form empty as today. The instanceof check also keeps the form safe if anything else in the class hierarchy ever retains an object of its own. It is probably true that the base class retains nothing, but that still has to be checked. Because the restore step runs before refreshValues, the rows immediately show the restored names, so with the example above the type row shows entry 2's name again and doSearch sends that entry's id instead of "0". The retained indexes were taken together with their lists, so they stay in range for them.

A download that is still running during the change needs care. The worker thread belongs to the old instance and writes into its fields, so the new instance gets the lists as they stood when they were handed over. That means a row in mid-download comes back not loaded. When the worker calls progress.done, the completion runnable would then call showSelect or show the failure toast on an activity that is going away. A result from a picker started there would have nowhere sensible to land. I set a flag when the state is handed over, and the completion runnable returns early while it is set. The new instance simply downloads again on the next tap. That is the behaviour the form already has for a row that is not loaded, so nothing new has to be explained to the user. The flag is only written in onRetainNonConfigurationInstance and only read in the runnable. Both probably run on the UI thread, since the runnable shows toasts and starts activities.

Is the snapshot consistent when it is taken during a download? The worker resets a row's indexes to 0 before it assigns the new list, and loadDistricts assigns mAreaValues last. A snapshot therefore sees either the old list with its old indexes or zeroed indexes. For area it might see new bold positions next to the old list. Those positions are only used when the list counts as loaded, and a row is downloaded only when it is not loaded, so a stale pair is never shown.

Even with retention, onActivityResult can still meet a null list, for example after the process was killed while a picker was open. I replace the four range checks with one small static helper that is true only when the list exists and the index lies within it. A missing extra still gives -1 and is still ignored, and an index past the end is still ignored, so every answer that is accepted today is accepted in the same way. The only difference is that a null list now means "ignore" instead of a crash, and refreshValues then shows "all" as it would for a fresh form. City and currency keep their checks as they are.

Nothing a caller sees changes in the normal flow. doSearch, the saved query values and their order, the tracked page, clearParams and the request codes are all untouched. The activity is still started the same way, and the existing test that reaches SearchNadlan keeps reaching a form that starts empty, because without a retained object the restore step does nothing. The class comment at the top gains a sentence on retention, since it currently implies that lists are only ever dropped or downloaded.

The remaining question is whether anything else in the form carries state the holder misses. The value TextViews are rebuilt by refreshValues from the fields, and the currency list is a constant. mApp is the app object and not per-instance form state. So the fourteen pieces in the holder are the whole form.

A test should pin down a few things. After picking type index 2 and rotating, the type row shows that entry's name and the search sends its id. The free text survives a rotation. A rotation during a download leaves the new instance's row not loaded, and the old instance opens no picker. An onActivityResult for rooms with from = 1 and to = 3 on a form whose rooms list is null leaves both indexes at 0 instead of throwing. Finally, an answer index equal to the list size is still ignored.

@@ -5,7 +5,9 @@
  * onActivityResult with indexes, which are kept in the selected fields and shown by refreshValues.
  * doSearch maps those indexes to server ids, runs RESearcher, keeps it as the app's last search,
  * and saves the query for later replay. clearParams drops every list and selection, so the next
- * taps download again.
+ * taps download again. When a configuration change (a rotation, say) rebuilds the screen, the
+ * lists, selections and free text are handed to the new instance, so nothing is downloaded or
+ * picked again; a download still running at that moment is dropped and runs again on the next tap.
  */
 package com.renvonia.ui;
 
@@ -105,6 +107,33 @@
 	 */
 	private int mCurrencySelected;
 
+	/**
+	 * Set once the form is handed to the next instance; a download finishing after that belongs
+	 * to an instance that is going away, so it opens no picker and shows no toast.
+	 */
+	private boolean mRetained;
+
+	/**
+	 * The whole form, passed from an instance destroyed by a configuration change to the one that
+	 * replaces it. The lists and the city are passed as they are, with no copy.
+	 */
+	private static class RetainedState {
+		ArrayList<SearchParam> mTypeValues;
+		int mTypeSelected;
+		ArrayList<SearchParam> mAreaValues;
+		int[] mAreaBoldValues;
+		int mAreaSelected;
+		SearchParam mCityValue;
+		ArrayList<SearchParam> mRoomsValues;
+		int mRoomsFromSelected;
+		int mRoomsToSelected;
+		ArrayList<SearchParam> mPriceValues;
+		int mPriceFromSelected;
+		int mPriceToSelected;
+		int mCurrencySelected;
+		String mFreeText;
+	}
+
 	@Override
 	protected ArrayList<View> initParams(LinearLayout container,
 			LayoutInflater inflater) {
@@ -136,7 +165,9 @@
 			}
 		});
 
-		// No list is loaded yet, so every row starts with its "all" text.
+		// A form left by an instance destroyed for a configuration change comes back here;
+		// otherwise no list is loaded yet, so every row starts with its "all" text.
+		restoreState();
 		refreshValues();
 
 		return retVal;
@@ -180,6 +211,58 @@
 		mPriceValues = null;
 
 		refreshValues();
+	}
+
+	/**
+	 * Hands the form to the instance created after a configuration change, so a row that was
+	 * already loaded needs no download there.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.mTypeValues = mTypeValues;
+		state.mTypeSelected = mTypeSelected;
+		state.mAreaValues = mAreaValues;
+		state.mAreaBoldValues = mAreaBoldValues;
+		state.mAreaSelected = mAreaSelected;
+		state.mCityValue = mCityValue;
+		state.mRoomsValues = mRoomsValues;
+		state.mRoomsFromSelected = mRoomsFromSelected;
+		state.mRoomsToSelected = mRoomsToSelected;
+		state.mPriceValues = mPriceValues;
+		state.mPriceFromSelected = mPriceFromSelected;
+		state.mPriceToSelected = mPriceToSelected;
+		state.mCurrencySelected = mCurrencySelected;
+		state.mFreeText = mFreeText.getText().toString();
+		mRetained = true;
+		return state;
+	}
+
+	/**
+	 * Takes back the form left by the previous instance, if it was destroyed by a configuration
+	 * change; otherwise the form stays empty. The indexes were taken with their lists, so they
+	 * stay valid for them.
+	 */
+	private void restoreState() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedState)) {
+			return;
+		}
+		RetainedState state = (RetainedState) last;
+		mTypeValues = state.mTypeValues;
+		mTypeSelected = state.mTypeSelected;
+		mAreaValues = state.mAreaValues;
+		mAreaBoldValues = state.mAreaBoldValues;
+		mAreaSelected = state.mAreaSelected;
+		mCityValue = state.mCityValue;
+		mRoomsValues = state.mRoomsValues;
+		mRoomsFromSelected = state.mRoomsFromSelected;
+		mRoomsToSelected = state.mRoomsToSelected;
+		mPriceValues = state.mPriceValues;
+		mPriceFromSelected = state.mPriceFromSelected;
+		mPriceToSelected = state.mPriceToSelected;
+		mCurrencySelected = state.mCurrencySelected;
+		mFreeText.setText(state.mFreeText);
 	}
 
 	@Override
@@ -260,6 +343,14 @@
 		return values != null ? values.get(selected).mId : "0";
 	}
 
+	/**
+	 * True when index points into values. A null list holds no index, which happens when the
+	 * screen was rebuilt without its form while a picker was open.
+	 */
+	private static boolean inRange(ArrayList<SearchParam> values, int index) {
+		return values != null && index >= 0 && index < values.size();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -276,12 +367,13 @@
 		int to = data.getIntExtra("to", -1);
 
 		if (SELECT_TYPE == requestCode) {
-			// An index outside the current list is ignored, e.g. 3 for a list of three entries.
-			if (left >= 0 && left < mTypeValues.size()) {
+			// An index outside the current list is ignored, e.g. 3 for a list of three entries;
+			// so is any index when the list did not come back after the screen was rebuilt.
+			if (inRange(mTypeValues, left)) {
 				mTypeSelected = left;
 			}
 		} else if (SELECT_AREA == requestCode) {
-			if (left >= 0 && left < mAreaValues.size()) {
+			if (inRange(mAreaValues, left)) {
 				mAreaSelected = left;
 			}
 		} else if (SELECT_CITY == requestCode) {
@@ -293,17 +385,17 @@
 		} else if (SELECT_ROOMS == requestCode) {
 			// From and to are checked apart, so a result carrying only one of them changes only
 			// that side.
-			if (from >= 0 && from < mRoomsValues.size()) {
+			if (inRange(mRoomsValues, from)) {
 				mRoomsFromSelected = from;
 			}
-			if (to >= 0 && to < mRoomsValues.size()) {
+			if (inRange(mRoomsValues, to)) {
 				mRoomsToSelected = to;
 			}
 		} else if (SELECT_PRICE == requestCode) {
-			if (from >= 0 && from < mPriceValues.size()) {
+			if (inRange(mPriceValues, from)) {
 				mPriceFromSelected = from;
 			}
-			if (to >= 0 && to < mPriceValues.size()) {
+			if (inRange(mPriceValues, to)) {
 				mPriceToSelected = to;
 			}
 		} else if (SELECT_CURRENCY == requestCode) {
@@ -381,6 +473,11 @@
 		// failure toast instead of a picker.
 		progress.start(new Runnable() {
 			public void run() {
+				// Once the form was handed to a new instance this one is going away, so neither a
+				// picker nor a toast is shown; the new instance downloads again on the next tap.
+				if (mRetained) {
+					return;
+				}
 				if (!isLoaded(requestCode)) {
 					Toast.makeText(SearchNadlan.this, R.string.download_fail,
 							Toast.LENGTH_LONG).show();
